The checks in ListEndUtil that decide whether the list plus its end footer fits on one screen underestimate the space used. They add up bare item heights and compare the total with the full height of the RecyclerView. Item margins, decorations, the view's own vertical padding, gaps between staggered items and grid rows with full-width cells are missed, so a list can be called short when the footer does not fit. The staggered, grid and linear checks should all compare the space the completely visible items really occupy with the height really available. Existing calls must keep compiling.

All three checks answer the same question: do the completely visible items plus the footer fit in the view? Today each one answers it with its own loop that adds up view.getHeight() and compares the total with recyclerView.getHeight(). Both sides of that comparison are off. The left side leaves out space that belongs to the items but lies outside their view bounds, and the right side counts space that the items never get.

On the left, a view's height stops at its own border. Top and bottom margins are not part of it, and neither are the insets an ItemDecoration reserves for dividers or spacing. On the right, the vertical padding of the RecyclerView is included in getHeight(), although a short list is laid out inside that padding. Every one of these errors pushes the same way, towards calling the content short, so they add up instead of cancelling out.

A linear list shows it with plain numbers. Take a view 1000 px high with 40 px of bottom padding, five items of 160 px with a 16 px bottom margin each, and a footer of 114 px. The present loop gives 800, and 800 + 114 = 914 is within 1000, so the answer is true. In fact the items occupy 880 px and only 960 px are usable. The new comparison is 994 against 960, which gives false.

The grid check has a further fault. It steps from the first to the last completely visible position by the span count and takes one view per step as one row. That only works when every row holds exactly that many cells. With a span count of 2, full-width items at positions 0 and 1 of 200 px each and a row of 500 px cells at 2 and 3, it reads positions 0 and 2 and gets 700. The rows really take 900. With the same 114 px footer in a 1000 px view without padding, the present answer is true at 814, and the right one is false at 1014.

The staggered check has a different blind spot. It sums each column separately and takes the tallest column, but a full-span item starts below the longest column above it and leaves a hole under the shorter ones. Say column one has a 400 px item and column two a 520 px item, then comes a full-width 100 px item, then 300 px in column one and 50 px in column two. The sums are 800 and 670, so 800 wins. The content really reaches 520 + 100 + 300 = 920 px, because the 120 px hole in column one belongs to no view.

I could repair each loop on its own: add margins and insets to every height, ask the grid's span lookup where rows begin, and track holes around full-span items. That would leave three elaborate versions of one measurement, and the staggered one would be rebuilding positions the layout manager already knows. Laid-out views carry their coordinates, so the occupied height can be read as the distance from the highest edge to the lowest edge. Margins, insets, holes and uneven rows between those two edges are then included without being counted one by one.

So I put the measurement in one private method, getOccupiedHeight, which takes the first and the last completely visible positions, one per column. It finds the view for each, takes getDecoratedTop minus the top margin and getDecoratedBottom plus the bottom margin, and keeps the smallest top and the largest bottom. The decorated edges already contain the decoration insets but not the margins, which is why the margins are applied separately.

Only the edge positions are needed. Within one column, items follow each other downwards, so the first has the highest top and the last the lowest bottom. I deliberately do not walk every position from the smallest first to the largest last across all staggered columns. Such a range can contain an item that is cut off in its own column, and its hidden part would then be measured. The linear and grid checks simply pass arrays with a single entry. For a grid this relies on GridLayoutManager giving all cells of a row the same outer height, which it does when it lays a row out.

A staggered column may have no completely visible item. Its entry is then NO_POSITION, for which there is no view, and the method skips it. If no position yields a view, top and bottom keep their starting values and the result is 0, which is also what the present loops arrive at. Looking at first and last symmetrically also means the result does not depend on their order. The present linear and grid loops count nothing when the first position is larger than the last, which can probably happen in a reversed list.

Another difference concerns a staggered list whose columns begin at different heights after scrolling. If the completely visible items of one column run from 100 to 600 and those of the other from 10 to 450, the present code reports 500, the taller column. The new measurement reports 590, the full band the items cover. I consider that right, since the footer goes below the lowest item and the band above is in use too. Partly visible items stay uncounted in every check, as now.

For the other side of the comparison, a second small method, getAvailableHeight, returns the view height less top and bottom padding. I keep the local name recyclerHeight in the checks, so the comparisons themselves stay as they stand, with equality still counting as short. The linear check logs its three compared values, and that line stays. Its first and last figures now show the occupied and the usable height. One corner follows from this: a padded view that has no height yet, with no footer object, gives 0 against a negative number and so returns false where it returns true now.

Where there are no margins, decorations or padding, a linear list gives the same figures as before. Three items of 200 px measure 600 either way, because the last bottom minus the first top equals the sum. Callers see a different answer only where the old figure was wrong, and mostly from true to false. Several screens combine the result with isAtBottom before acting on it, so they will probably treat the list as not short in these borderline cases. Signatures and return types do not change, so no call needs touching.

The opening comment has to follow, since it describes summed heights, a comparison with recyclerView.getHeight() and separate ways of measuring rows and columns. The staggered example about equality also needs the word usable, because 500 plus 100 fits a 600 px view only when it has no vertical padding. The comments describing the old loops go away together with the loops.

Tests need a RecyclerView that has really been measured and laid out, since everything rests on coordinates. I would pin down the three examples above, each expecting false, plus a plain linear list without margins or padding that still returns true at exact equality and false one pixel beyond it. Worth adding are an empty adapter, a staggered list with fewer items than columns, and a decoration that contributes only an inset, because decorations and margins take separate paths in the calculation.

@@ -1,9 +1,9 @@
 /*
  * Estimates whether a vertical RecyclerView's content plus a list-end footer fits inside the
- * view's height, with one check per layout manager type. Each check sums the heights of completely
- * visible items, adds getEndItemHeight for the footer, and returns true when the sum does not
- * exceed recyclerView.getHeight(). The grid and staggered checks measure rows or columns
- * differently, as noted on each. isAtBottom uses scroll extent, offset and range instead of item
+ * view's height, with one check per layout manager type. Each check takes the distance from the
+ * highest to the lowest edge of the completely visible items, margins and decorations included,
+ * adds getEndItemHeight for the footer, and returns true when the sum does not exceed the view's
+ * height less its vertical padding. isAtBottom uses scroll extent, offset and range instead of item
  * heights.
  */
 package app.util;
@@ -49,6 +49,33 @@
     }
 
     /**
+     * 计算首尾 Item 之间在垂直方向上实际占用的高度，包含外边距、分割线和中间的空隙
+     *
+     * @param layoutManager 布局管理器
+     * @param firstItems    每一列第一个完全可见的位置
+     * @param lastItems     每一列最后一个完全可见的位置
+     * @return 占用的高度 (单位: px)，没有完全可见的 Item 时返回 0
+     */
+    private static int getOccupiedHeight(RecyclerView.LayoutManager layoutManager, int[] firstItems, int[] lastItems) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int[] items : new int[][]{firstItems, lastItems}) {
+            for (int position : items) {
+                View view = layoutManager.findViewByPosition(position);
+                // A column without completely visible items reports NO_POSITION, which has no view.
+                if (view == null) {
+                    continue;
+                }
+                // The decorated edges contain the decoration insets but not the margins.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                top = Math.min(top, layoutManager.getDecoratedTop(view) - lp.topMargin);
+                bottom = Math.max(bottom, layoutManager.getDecoratedBottom(view) + lp.bottomMargin);
+            }
+        }
+        return bottom > top ? bottom - top : 0;
+    }
+
+    /**
      * 判断瀑布流模式下，内容的总高度是否小于RecyclerView的高度
      *
      * @param recyclerView    列表组件
@@ -63,36 +90,15 @@
         int[] firstVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(new int[spanCount]);
         int[] lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(new int[spanCount]);
 
-        // 遍历每一列的可见 Item，累加高度
-        int[] totalHeights = new int[spanCount]; // 数组每个元素表示每一列的总高度
-        for (int i = 0; i < spanCount; i++) {
-            int startItem = firstVisibleItems[i];
-            int endItem = lastVisibleItems[i];
-            // The range between a column's first and last positions also contains items of other
-            // columns. Only views in this column or spanning all columns add their height, so each
-            // view counts once per column. A position with no attached view adds 0.
-            for (int position = startItem; position <= endItem; position++) {
-                View view = layoutManager.findViewByPosition(position);
-                StaggeredGridLayoutManager.LayoutParams lp = view != null ? (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams() : null;
-                int viewHeight = lp != null && (lp.isFullSpan() || lp.getSpanIndex() == i) ? view.getHeight() : 0;
-                totalHeights[i] += viewHeight;
-            }
-        }
-
-        // 找出列表中高度最高的一列
-        int totalHeight = totalHeights[0];
-        // The tallest column decides the content height; for example, columns of 400 and 520 px
-        // give 520.
-        for (int i=0; i<spanCount; i++) {
-            if (totalHeight < totalHeights[i]) {
-                totalHeight = totalHeights[i];
-            }
-        }
+        // 计算所有列最上沿到最下沿之间的总高度
+        // Gaps that a full-span item leaves under shorter columns lie between the edges, so they
+        // are part of the height.
+        int totalHeight = ListEndUtil.getOccupiedHeight(layoutManager, firstVisibleItems, lastVisibleItems);
 
         // 计算是否不满一屏
-        int recyclerHeight = recyclerView.getHeight();
+        int recyclerHeight = ListEndUtil.getAvailableHeight(recyclerView);
         int endHeight = ListEndUtil.getEndItemHeight(recyclerView.getContext(), listEndBean);
-        // Equality counts as short: 500 content plus a 100 footer in a 600 px view returns true.
+        // Equality counts as short: 500 content plus a 100 footer in 600 usable px returns true.
         return totalHeight + endHeight <= recyclerHeight;
     }
 
@@ -107,21 +113,14 @@
     public static boolean isGridContentShort(RecyclerView recyclerView, GridLayoutManager layoutManager, ListEndItem listEndBean) {
         int currentFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int currentLastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        int rowCount = layoutManager.getSpanCount(); // 列数
 
-        // 计算可见 Item 行数的 Item 总高度
-        int totalHeight = 0;
-        // Steps by span count, taking one view per row and using its height as that row's height.
-        // Example: span 2 with fully visible 0 to 5 reads positions 0, 2 and 4, three rows.
-        for (int currentPosition = currentFirstItem; currentPosition <= currentLastItem; currentPosition += rowCount) {
-            View view = layoutManager.findViewByPosition(currentPosition);
-            if (view != null) {
-                totalHeight += view.getHeight();
-            }
-        }
+        // 计算首行到末行之间的总高度
+        // Cells of one row share the same outer height, so one cell of the first row and one of the
+        // last row give both edges, however many cells each row holds.
+        int totalHeight = ListEndUtil.getOccupiedHeight(layoutManager, new int[]{currentFirstItem}, new int[]{currentLastItem});
 
         // 计算是否不满一屏
-        int recyclerHeight = recyclerView.getHeight();
+        int recyclerHeight = ListEndUtil.getAvailableHeight(recyclerView);
         int endHeight = ListEndUtil.getEndItemHeight(recyclerView.getContext(), listEndBean);
         return totalHeight + endHeight <= recyclerHeight;
     }
@@ -135,24 +134,28 @@
      * @return 是否
      */
     public static boolean isLinearContentShort(RecyclerView recyclerView, LinearLayoutManager layoutManager, ListEndItem listEndBean) {
-        // 遍历可见 Item，累加高度
-        int totalHeight = 0;
+        // 计算完全可见 Item 占用的总高度
         int startItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int endItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Every completely visible position adds its view height; partly visible items at either
-        // edge are not counted.
-        for (int position = startItem; position <= endItem; position++) {
-            View view = layoutManager.findViewByPosition(position);
-            int viewHeight = view != null ? view.getHeight() : 0;
-            totalHeight += viewHeight;
-        }
+        // Partly visible items at either edge are not counted.
+        int totalHeight = ListEndUtil.getOccupiedHeight(layoutManager, new int[]{startItem}, new int[]{endItem});
 
         // 计算是否不满一屏
         int endHeight = ListEndUtil.getEndItemHeight(recyclerView.getContext(), listEndBean);
-        int recyclerHeight = recyclerView.getHeight();
+        int recyclerHeight = ListEndUtil.getAvailableHeight(recyclerView);
         // Logs the three compared values at error level on every call.
         Log.e("total_height", totalHeight + "|" + endHeight + "|" + recyclerHeight);
         return totalHeight + endHeight <= recyclerHeight;
+    }
+
+    /**
+     * 计算 RecyclerView 除去上下内边距后可用于显示内容的高度
+     *
+     * @param recyclerView  列表组件
+     * @return 可用高度 (单位: px)
+     */
+    private static int getAvailableHeight(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
     }
 
     /**
